When two permit saves overlap on the same PermitEditRepository, the reply to the first save is posted to the second save's LiveData. The first observer then hears nothing and the second gets a wrong result. Each save should report only to the LiveData returned for it.

getSavePermit stores a new MutableLiveData in the liveData field, enqueues the call with the repository itself as callback, and returns the field. The callback reads that field only when a reply arrives, so nothing ties a reply to the save that caused it. Once a second save has replaced the field, the first LiveData can no longer be reached from the repository.

Suppose save A starts, then save B, and A fails before B succeeds. Today A's false is posted to B's LiveData, B's resultData follows into the same object, and A's LiveData never receives a value. With the new lines, A's LiveData gets false and B's gets its resultData, whichever reply comes first. A single save gives the same result as before. The view model builds a repository and calls getSavePermit(parameter), which keeps its signature. Whether one repository really serves several saves there still has to be checked, but the method should be safe either way.

I keep the new LiveData in a local value and enqueue a small callback object that captures it. On a reply, this object sets the liveData field to its own LiveData and delegates to the repository's onResponse or onFailure, so the rules for what gets posted stay in one place. A map keyed by Call would also work, but it needs cleanup and depends on Retrofit passing back the same Call instance. Moving the reply handling into a class per save would be a larger rewrite and would end the repository's role as a Callback.

The field is still shared, so setting it and delegating must not interleave with another reply. Retrofit delivers callbacks on the Android main thread by default, and ApiClient probably leaves that alone, so I state this assumption in the header comment. A test should start two saves, complete them in both orders with different outcomes, and check that each returned LiveData receives only its own value.

@@ -1,10 +1,10 @@
 /*
  * Sends a permit save request to the server and turns the asynchronous reply into a LiveData
- * value. getSavePermit creates a fresh MutableLiveData, enqueues the call with this repository as
- * its callback, and returns that LiveData. Later, onResponse or onFailure posts either the
- * response's resultData or false into it. Callbacks read the shared liveData field when they run,
- * so a second save started before an earlier one finishes makes the earlier result land in the
- * newer LiveData.
+ * value. getSavePermit creates a fresh MutableLiveData, enqueues the call with a callback bound to
+ * it, and returns that LiveData. Later, onResponse or onFailure posts either the
+ * response's resultData or false into it. The bound callback points the shared liveData field at
+ * its own LiveData just before it hands over the reply, so overlapping saves keep their results
+ * apart. This relies on replies being delivered one at a time, on the main thread.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.permit.permitedit
 
@@ -26,7 +26,8 @@
 
     private val appContext:Context = context
     /**
-     * Set only by getSavePermit, which must run before any callback reads it.
+     * LiveData of the save whose reply is being handled. Set only by the callback that
+     * getSavePermit enqueues, right before it calls onResponse or onFailure.
      */
     private lateinit var liveData: MutableLiveData<Any?>
     private var webService: WebService = ApiClient.getApiClient(context)
@@ -35,10 +36,20 @@
     fun getSavePermit(parameter:HashMap<String,Any>): LiveData<Any?> {
         // Replaces the client built at construction with one made from the given host string.
         webService = ApiClient.getApiClient(appContext,"api-server.example")
-        liveData = MutableLiveData<Any?>()
+        val saveLiveData = MutableLiveData<Any?>()
         val call = webService.wsSavePermitRecords(parameter)
-        call.enqueue(this@PermitEditRepository)
-        return liveData
+        call.enqueue(object : Callback<ServiceResponse<Any?>> {
+            override fun onFailure(call: Call<ServiceResponse<Any?>>, t: Throwable) {
+                liveData = saveLiveData
+                this@PermitEditRepository.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<ServiceResponse<Any?>>, response: Response<ServiceResponse<Any?>>) {
+                liveData = saveLiveData
+                this@PermitEditRepository.onResponse(call, response)
+            }
+        })
+        return saveLiveData
     }
 
     override fun onFailure(call: Call<ServiceResponse<Any?>>, t: Throwable) {
